In the bulk schedule panel, ticking the option that removes the schedule policy cannot be undone. If the schedule checkbox was ticked and the user ticks removal by mistake, clearing the removal box does nothing for the schedule checkbox, and the bulk change can go out with the wrong removal flag.

Clearing the removal box should tick the schedule checkbox again, with the same effect as a user's click, if it was ticked when removal was chosen. A newer choice made on the schedule checkbox itself must win. A freshly opened panel should behave as it does now.

The two checkboxes on this panel are meant to be opposites. The schedulePolicyCheckBoxSelected hook sets the removal box to the negation of the state it receives, so moving the schedule checkbox moves the removal box. The other direction is only half there. The listener on the removal box acts when the box becomes selected and calls disablePolicyActionPerformed, which does nothing but call disableAllPolicy. When the box becomes cleared, the listener falls through and nothing happens.

That leaves a one-way door. Take a user who has the schedule checkbox ticked and ticks removal by accident. disableAllPolicy runs, and given its name and the opposite rule it probably clears the schedule checkbox. The obvious correction is to clear the removal box, and that leaves both boxes clear. The panel then no longer shows what the user had, and nothing tells them that a second click elsewhere is needed.

The consequence goes beyond appearance, because getRemovePolicyFlag reads the schedule checkbox. It gives 1 when that box is selected and 2 when it is cleared. The bulk modify dialog passes this number on with the selected rows when isDisabledPolicy is false. So a mistaken tick followed by a correction can turn a 1 into a 2 for every row in the selection, which is a costly slip in a bulk operation.

The cause is that the panel keeps no record of what the schedule checkbox held at the moment removal was chosen. By the time the box is cleared, the only evidence has been overwritten. One boolean is enough to fix that, reselectScheduleOnClear, written when removal is chosen and consumed when removal is withdrawn. I mark it transient because it is passing interface state and has no business in the serialized form of a Swing panel.

A simpler idea is to tick the schedule checkbox on every clearing, since the hook already treats the boxes as opposites. I reject it because of the fresh panel. The removal box starts selected there without the user having chosen anything, and clearing it today leaves the schedule checkbox alone. Ticking it then would opt the user into a schedule they never asked for. With a remembered value, the fresh panel remembers false and clearing the box still changes nothing else.

The order inside disablePolicyActionPerformed matters. The state has to be read before disableAllPolicy, since afterwards the checkbox is probably already clear. It has to be stored after that call, because disableAllPolicy may well reach the hook, and the hook is going to reset the memory. Reading first into a local and assigning last makes the result the same whether or not the inherited method calls back into this class.

The hook resets the memory so that a newer choice wins. Suppose the schedule checkbox is on, the user ticks removal, then ticks the schedule checkbox by hand and unticks it again. The last hook call receives false and selects the removal box. If the old value survived, clearing the removal box would bring back a schedule the user has just switched off. With the reset, clearing it leaves the schedule checkbox clear. This relies on the inherited class calling the hook on each such change, which is probably what it is for but still has to be checked.

For the restoration itself I use doClick on the schedule checkbox and not setSelected(true). setSelected notifies item listeners but raises no action event, so any action listener that brings the policy button and table into line would be skipped. doClick goes through the same path as a user's click. I pass 0 as the press time, because the version without an argument holds the event thread for a short simulated press that serves no purpose here.

doClick toggles, so it needs a guard. If disableAllPolicy ever leaves the schedule checkbox selected, an unguarded click would clear it, which is the reverse of the intent. The new method therefore clicks only when a choice is remembered and the checkbox is currently clear. If the checkbox is disabled at that moment, doClick has no effect and the panel ends up as it does today, which is an acceptable fallback.

No loop arises between the boxes. The click on the schedule checkbox probably leads to the hook with true, and the hook calls setSelected(false) on a removal box that is already clear. Even where that call does change the state, setSelected raises no action event, so the removal listener does not run again. The remembered value is also dropped before the click, so nothing that happens during it can see a stale true.

disablePolicyActionPerformed is public, so it can be called more than once while removal is in force. On a second call the schedule checkbox is probably already clear, and a plain read would replace a remembered true with false. Combining the read with the value already remembered avoids that. It cannot hold on to an outdated choice, because the value is dropped both when the removal box is cleared by the user and when the hook runs.

With values, start from schedule selected and removal clear. Ticking removal and clearing it again gives, at present, schedule clear and a flag of 2, provided disableAllPolicy clears the checkbox. Under the new behaviour the memory holds true after the tick, the clearing clicks the schedule checkbox, and the flag is 1. For a fresh panel whose schedule checkbox is clear, clearing the removal box gives a flag of 2 both before and after, since the remembered value is false.

One limit deserves honesty. What comes back is the tick and whatever a click on the schedule checkbox sets in motion. If disableAllPolicy discards the configured periods, this panel does not rebuild them, and the user sees whatever a fresh tick shows. That has to be checked in the inherited class. Copying the table contents here would tie this class to details that belong to the parent, so I keep to the checkbox.

Tests should drive the removal box with doClick, because setSelected would never reach the listener. They should pin the tick-and-clear round trip ending with the schedule checkbox selected and a flag of 1, the fresh panel staying as it is, and the hand-made change in between cancelling the restoration. Repeating the round trip twice is also worth a case, since each removal has to remember afresh. The comments that say clearing the box does nothing become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * The schedule-time panel for bulk modification adds a checkbox for removing the schedule policy
  * next to the inherited schedule checkbox, policy button and schedule table. The
  * schedulePolicyCheckBoxSelected hook sets the removal box to the opposite of the state it is
- * given. Selecting the removal box itself calls disableAllPolicy through its listener. Callers
- * read the result through getRemovePolicyFlag and isDisabledPolicy.
+ * given. Selecting the removal box itself calls disableAllPolicy through its listener. Clearing it
+ * again selects the schedule checkbox if that was selected when the removal was chosen, unless the
+ * hook has run for a newer schedule choice in the meantime. Callers read the result through
+ * getRemovePolicyFlag and isDisabledPolicy.
  */
 package com.huawei.pms.monitorconfiguration.view.bulkmodify;
 
@@ -25,12 +27,25 @@
 
 /**
  * Schedule policy panel used when modifying monitoring configuration in bulk.
+ * <p>
+ * Choosing to remove the schedule policy can be taken back: clearing the
+ * DisableSchedulePolicy checkbox selects the schedule checkbox again if it was
+ * selected when the removal was chosen. A schedule checkbox that was not
+ * selected at that time is left alone.
  * 
  */
 
 public class BulkScheduleTimePanel extends ScheduleTimePanel {
 
     private static final long serialVersionUID = 1120399036305791802L;
+
+    /**
+     * Whether clearing the DisableSchedulePolicy checkbox has to select the
+     * schedule checkbox again. It is true only while a removal is in force that
+     * was chosen with the schedule checkbox selected.
+     * 
+     */
+    private transient boolean reselectScheduleOnClear;
 
     public BulkScheduleTimePanel(int dlgType, BaseInternalDialog dlg,
             ResourceTypeInfo resourceTypeInfo) {
@@ -84,10 +99,16 @@
     }
 
     /**
-     * Keeps the DisableSchedulePolicy checkbox opposite to the schedule checkbox.
+     * Keeps the DisableSchedulePolicy checkbox opposite to the schedule checkbox
+     * and forgets the schedule choice remembered by an earlier removal.
      * 
      */
     protected void schedulePolicyCheckBoxSelected(boolean isselected) {
+        // A newer schedule choice wins over the remembered one. A call that comes from within
+        // disableAllPolicy does no harm, because disablePolicyActionPerformed stores its value
+        // after that method has returned.
+        reselectScheduleOnClear = false;
+
         // The null check covers calls made before addComponents has created the removal checkbox.
         if (null != scheduleDisableCheckBox) {
             scheduleDisableCheckBox.setSelected(!isselected);
@@ -102,7 +123,9 @@
         scheduleDisableCheckBox = new JCheckBox(PerfResourceMgr.getInstance().getResString(
                 "SchedulePolicyRemoveOption"));
         scheduleDisableCheckBox.setBounds(new Rectangle(0, 65, 21, 21));
-        // Starts selected, so isDisabledPolicy returns true until the box is cleared.
+        // Starts selected, so isDisabledPolicy returns true until the box is cleared. The user has
+        // not chosen this removal, so no schedule choice is remembered and clearing the box leaves
+        // the schedule checkbox alone.
         scheduleDisableCheckBox.setSelected(true);
         scheduleDisableCheckBox.setName("BulkModifyShedulePolicyCheckBox");
         scheduleDisableCheckBox.addActionListener(new DisablePolicyActionListener());
@@ -114,7 +137,8 @@
      */
     public int getRemovePolicyFlag() {
         // A selected schedule checkbox gives 1 and a cleared one gives 2; the initial 0 is never
-        // returned.
+        // returned. A schedule checkbox selected again by taking back a removal counts as selected
+        // like any other.
         int flag = 0;
         if (m_ShcheduleCheckBox.isSelected()) {
             flag = 1;
@@ -138,16 +162,44 @@
     }
 
     /**
-     * handle if DisableSchedulePolicy perform action.
+     * handle if DisableSchedulePolicy perform action. Remembers whether the
+     * schedule checkbox was selected, so that the removal can be taken back.
      * 
      */
     public void disablePolicyActionPerformed() {
+        // Read before disableAllPolicy, which may clear the schedule checkbox. A value that is
+        // already remembered is kept, so a repeated call does not lose it.
+        boolean wasSelected = reselectScheduleOnClear
+                || m_ShcheduleCheckBox.isSelected();
+
         disableAllPolicy();
+
+        // Stored last, because disableAllPolicy may call schedulePolicyCheckBoxSelected, which
+        // resets the field.
+        reselectScheduleOnClear = wasSelected;
+    }
+
+    /**
+     * handle if DisableSchedulePolicy is cleared. Selects the schedule checkbox
+     * again if it was selected when the removal was chosen.
+     * 
+     */
+    private void restorePolicyActionPerformed() {
+        // Each removal can be taken back once, so the remembered value is used up here.
+        boolean reselect = reselectScheduleOnClear;
+        reselectScheduleOnClear = false;
+
+        // A click, unlike setSelected, also reaches the action listeners of the schedule checkbox.
+        // It toggles the state, so it must not hit a checkbox that is still selected.
+        if (reselect && !m_ShcheduleCheckBox.isSelected()) {
+            m_ShcheduleCheckBox.doClick(0);
+        }
     }
 
     /**
      * Listener that disables all policies when the DisableSchedulePolicy
-     * checkbox is selected.
+     * checkbox is selected, and brings back the remembered schedule choice when
+     * it is cleared.
      * 
      */
     class DisablePolicyActionListener implements ActionListener {
@@ -157,10 +209,12 @@
          * @param e ActionEvent
          */
         public void actionPerformed(ActionEvent e) {
-            // Only selecting the box acts; clearing it calls nothing, so policies disabled earlier
-            // are not restored here.
+            // The box already has its new state here. Only user clicks arrive, because the
+            // setSelected call in schedulePolicyCheckBoxSelected raises no action event.
             if (scheduleDisableCheckBox.isSelected()) {
                 disablePolicyActionPerformed();
+            } else {
+                restorePolicyActionPerformed();
             }
         }
     }
